When a batch of track events fails to upload, the same rows are sent again at the same size until three consecutive failures stop the run. If the batch is too large, or one row in it is rejected, no attempt can differ from the last and nothing gets through. Retries should carry progressively fewer rows, returning to full-size batches after a success, without ending the run early.

`uploadWithRetry` asks `queryTrackEvents` for rows after `lastEventId`, always with a limit of 100. A failure raises `uploadTryCount` but leaves `lastEventId` where it is, so the next pass gets the same batch again. That suits a brief network fault. It does not help when the cause lies in the batch itself, such as a payload the server finds too large or a single row it refuses. All three tries are then the same request, and the rows behind that batch never get their turn in this run.

I want each failure to halve the next batch. The obvious shortcut is to derive the limit from `uploadTryCount`, giving 100, 50 and 25, but that does little for short batches: 30 rows would fail, then be sent again as the same 30 under a limit of 50. Halving the size of the batch that actually failed avoids this. It needs only a local `batchLimit` in the loop, and `queryTrackEvents` can take the limit as a parameter that defaults to the full size, so a call without arguments still asks for 100 rows.

The check that ends the loop has to change too. It treats fewer than 100 rows as a sign that the table is drained, which would be wrong after a reduced query: a successful batch of 50 would stop the run with rows still waiting. The size must be compared with the limit used for that query, and only afterwards may the limit go back to 100. The log text there can stay, because any batch shorter than its limit is also shorter than 100.

Take 250 stored rows where the server refuses 100 rows at once but accepts 50. Today the run sends the first 100 rows three times and stops with nothing uploaded. With the new limit the first 100 fail, the first 50 succeed, and the next query asks for 100 again from row 51. That may fail and shrink in turn, but every success moves the run forward. With 30 rows that keep failing, today's batches are 30, 30 and 30, and the new ones are 30, 15 and 7. A failed batch of one row would halve to zero, so the limit needs a floor of 1.

This does not rescue every case: a refused row among the first few can still fail all three tries, and I am keeping that cap of three. Going back to full size after a success can cost an extra failed send when the server's limit is lower, but it keeps batches large after a passing fault. A test should pin the limits requested after consecutive failures, the return to 100 after a success, and that a successful reduced batch which fills its limit does not end the run. It should also confirm that 250 rows without failures still go out as 100, 100 and 50.

@@ -59,11 +59,16 @@
     var uploadHost: String = ""
     val eventCache = TrackDbHub.of(appId).balanceTracker()
     /**
-     * Lower bound for the next query; it moves only after a successful batch, so a failed batch is
-     * queried again.
+     * Lower bound for the next query; it moves only after a successful batch, so the query after a
+     * failed batch starts at the same row again.
      */
     var lastEventId = 0L
     var uploadTryCount = 0
+
+    /**
+     * Row limit of a query that does not follow a failed batch.
+     */
+    val maxBatchSize = 100
 
     /**
      * 业务数据与技术数据使用各自的备用域名
@@ -82,11 +87,11 @@
     }
 
     /**
-     * The limit of 100 matches the batch-size check in uploadWithRetry that ends the loop on a
-     * short batch.
-     */
-    fun queryTrackEvents(): List<TrackEvent>? {
-        return trackEventDao.queryEvents(lastEventId, 100,
+     * uploadWithRetry passes a smaller limit after a failed batch and compares the size of the
+     * result with that same limit to end the loop on a short batch.
+     */
+    fun queryTrackEvents(limit: Int = maxBatchSize): List<TrackEvent>? {
+        return trackEventDao.queryEvents(lastEventId, limit,
                 dataType, 1, eventClass)
     }
 
@@ -256,13 +261,17 @@
 
     /**
      * uploadTryCount resets after every success, so only three consecutive failures stop the loop.
-     * With 250 rows the batches are 100, 100 and 50, and the 50-row batch ends it. With exactly
-     * 200 rows, the third query comes back empty and ends it.
+     * With 250 rows and no failure the batches are 100, 100 and 50, and the 50-row batch ends it.
+     * With exactly 200 rows, the third query comes back empty and ends it.
+     *
+     * After a failure the next batch holds at most half the rows of the failed one, so 100 rows
+     * are retried as 50 and then 25. A success restores the full limit.
      */
     fun uploadWithRetry() {
         uploadTryCount = 0
+        var batchLimit = maxBatchSize
         while (uploadTryCount < 3) {
-            val trackEvents = queryTrackEvents()
+            val trackEvents = queryTrackEvents(batchLimit)
             if (trackEvents.isNullOrEmpty()) {
                 logger.i("UploadTask", "埋点数据库为空")
                 break
@@ -283,13 +292,18 @@
                 val uploadStateTable = TrackDbHub.of(appId).uploadStateTable()
                 uploadStateTable.dao().recordUpload(appId, dataType, eventType)
 
-                if (trackEvents.size < 100) {
+                // Compared with the limit of this query: a full batch under a reduced limit does
+                // not mean that the table is drained.
+                if (trackEvents.size < batchLimit) {
                     logger.i("TrackUpload", "appId[$appId] upload success, but size less than 100, upload end!")
                     break
                 }
+                batchLimit = maxBatchSize
 
             } else {
                 uploadTryCount += 1
+                // Halves the actual size, not the limit, so a short batch shrinks as well.
+                batchLimit = (trackEvents.size / 2).coerceAtLeast(1)
                 logger.i("TrackUpload", "appId[$appId] dataIndex[$lastEventId] uploadTryCount[$uploadTryCount] upload fail, and go on to upload")
             }
         }
